The pick-up point entity hands over raw fields and leaves every screen to work out the same facts again. The address comes in four parts that nobody joins, and the distance is a bare count of metres. Whether a point has every ordered goods in stock, or how much of one goods it holds, has to be found by walking the list by hand. The presenter repeats its own page arithmetic to decide whether more pages remain. These answers should come from the entity itself, so that the list, the chosen point and the presenter all agree.

Today the entity is a plain data holder. `DataBeanX` carries `current_page`, `last_page` and the rows. Each `DataBean` row carries the address split into `province`, `city`, `county` and `address`, a `distance` in whole metres, and a `store_count_list` of `StoreCountBean` entries, each a goods name with an int count. The comments say outright that joining the address and converting the distance for display are left to the caller. Apart from getters and setters, nothing in the file derives anything from these fields.

That leaves the work spread across the callers. The presenter decides whether loading should stop with `model.getData().getCurrent_page() >= model.getData().getLast_page()`. The site adapter builds a nested inventory adapter over the stock list and presumably formats the address and distance for each row. `CreateOrderActivity` gets the chosen row back through a Bundle and probably has to rebuild the same address line and distance text to show the selected point. Each place that re-derives these values can drift from the others, for example by joining the address with different rules or rounding the distance differently.

I want the entity to answer the questions those screens ask. Does another page follow? What is the one-line address? What is the short distance text? How much of a given goods does the point hold? Is everything in stock here? These are about pick-up points and their stock, which is this file's job, so the answers belong on these types and not in a shared utility.

For paging I will give `DataBeanX` a `hasNextPage()` that returns `current_page < last_page`. That is the exact negation of the presenter's stop test, so a presenter that later switches to it behaves identically for every pair of values. With current_page 1 and last_page 1 it returns false, which matches the existing comment, and I will extend that comment to point at the method. A `nextPage()` returning `current_page + 1` covers the request side. It only makes sense when `hasNextPage()` is true, and its comment will say so.

For the address I will add `fullAddress()` on `DataBean`. It walks province, city, county and address in that order, trims each part, skips null or empty parts, and skips a part equal to the one kept just before it. The last rule matters for municipalities, where the province and city fields often carry the same name and a naive join would print it twice. The parts are joined with no separator, which is the usual way such addresses are written. For example, with province "X市", city "X市", county "Y区" and address "Z路1号", the code today leaves the caller four strings to join. The new method returns "X市Y区Z路1号". If all four parts are null it returns an empty string, not null, so a caller can set it on a text view directly.

For distance I will add `distanceText()`. Below 1000 metres it returns whole metres with an "m" suffix, so 850 gives "850m". From 1000 upwards it divides by 1000 and formats with one decimal and a "km" suffix, so 1500 gives "1.5km" and 12345 gives "12.3km". I will format with `Locale.US` so the decimal mark is always a point whatever the device locale. Otherwise a comma locale would print "1,5km". That requires importing `java.util.Locale`. The threshold will be a private static final constant. Gson skips static fields by default, so the constant does not enter the JSON mapping. The field comment for `distance` will now point at the method instead of saying the conversion is the caller's job.

I considered a richer distance format that drops the trailing ".0" or switches units at another cut-off. One decimal from 1000 upwards is simple and predictable, though, and 1000 reads as "1.0km", which is still clear. A negative distance is not expected from the server. If one arrived it would fall in the metre branch and print as, say, "-5m". I am not adding special handling for a value the server does not send.

For stock, `storeCountOf(String goodsName)` returns the count of the first entry whose goods name equals the argument. It returns 0 when the list is null, the name is null, or the goods is not listed. That matches the existing `StoreCountBean` comment, where an absent count reads the same as out of stock. If the same goods name ever appears twice, the first entry wins. That is a plain, documented rule and not a silent sum. Null entries in the list are stepped over, not dereferenced.

`isAllInStock()` answers whether every listed goods has at least one unit. It uses a small `isInStock()` on `StoreCountBean`, which is `store_count > 0`, so the test lives in one place. I have to decide what an empty or missing list means. I am choosing false, because nothing confirms stock, and a point with no stock data should not be presented as a safe choice. A null entry inside the list also makes the answer false, for the same reason. A row with counts 3 and 0 gives false, a row with counts 3 and 1 gives true, and a row with an empty list gives false.

I am deliberately leaving `coordinate` alone. It is kept as one unparsed string, and I know neither its separator nor its axis order. Parsing it into numbers would mean guessing a format the server owns, so it stays as it is.

Serialization needs a thought, because `DataBean` and `StoreCountBean` implement Serializable without a declared serialVersionUID. The derived UID depends on the class shape, and that includes non-private methods, not only fields. Adding these methods therefore changes the derived value. The existing comment mentions only fields, so I will widen it to say methods count too. In practice the row travels inside one running app through an Intent, and both ends always share the same class, so nothing breaks. I am not adding any instance field. The JSON that Gson reads and the serialized form of a row keep exactly the same fields.

The new method names are not bean-style getters for fields that exist. Gson maps by field, not by accessor, so it ignores them. Every existing getter and setter stays, and so do the type names and nesting that the adapters, the activities and the presenter rely on. Every current caller keeps compiling and gets what it gets today. Moving the callers onto the new methods can follow separately, and the presenter's stop test is the obvious first candidate.

A test should pin down several cases. For paging, `hasNextPage()` is false for (1,1) and (2,1) and true for (1,2). For the address, `fullAddress()` drops a duplicated province/city pair, skips blank and null parts, and returns an empty string when every part is null. For distance, `distanceText()` gives "999m" at 999, "1.0km" at 1000 and "1.5km" at 1500, with a point as the decimal mark even under a comma locale. For stock, `storeCountOf` returns 0 for an unknown name and for a null list, and `isAllInStock()` is false for an empty list, for a zero count, and for a null entry.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pick-up points for an order, paged, each with its stock of the ordered goods; distance is in
@@ -56,7 +57,8 @@
     public static class DataBeanX {
 
         /**
-         * With current_page 1 and last_page 1, there is a single page and nothing more to load.
+         * With current_page 1 and last_page 1, there is a single page and nothing more to load;
+         * hasNextPage() answers that question for any pair of values.
          */
         private int current_page;
         private int last_page;
@@ -87,28 +89,44 @@
         }
 
         /**
+         * Whether the server has another page after this one. This is the negation of the stop
+         * test current_page >= last_page, so both always agree.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page number to request next; only meaningful when hasNextPage() is true.
+         */
+        public int nextPage() {
+            return current_page + 1;
+        }
+
+        /**
          * Serializable: the chosen point is handed back in an Intent.
          */
         public static class DataBean implements Serializable {
 
             /**
              * No serialVersionUID is declared, so the JVM derives one from the class shape; adding
-             * or removing a field changes it.
+             * or removing a field or a non-private method changes it. Rows only travel inside one
+             * running app through an Intent, where both ends share the same class.
              */
             private String logo;
             private String name;
             private String tel;
             /**
-             * The address is split into province, city, county and address strings; nothing here
-             * joins them, so building a full line is left to the caller.
+             * The address is split into province, city, county and address strings;
+             * fullAddress() joins them into one line.
              */
             private String province;
             private String city;
             private String county;
             private String address;
             /**
-             * Whole metres as an int, so 1500 stands for 1.5 km; any conversion for display is
-             * done by the caller.
+             * Whole metres as an int, so 1500 stands for 1.5 km; distanceText() gives the short
+             * form for display.
              */
             private int distance;
             /**
@@ -214,6 +232,78 @@
                 this.coordinate = coordinate;
             }
 
+            private static final int METRES_PER_KM = 1000;
+
+            /**
+             * The address parts joined into one line, in the order province, city, county,
+             * address. Null or empty parts are skipped, and a part equal to the one kept before
+             * it is skipped too, so a municipality whose province and city carry the same name
+             * appears once. Parts are joined with no separator. Never returns null.
+             */
+            public String fullAddress() {
+                StringBuilder line = new StringBuilder();
+                String previous = null;
+                String[] parts = {province, city, county, address};
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    line.append(trimmed);
+                    previous = trimmed;
+                }
+                return line.toString();
+            }
+
+            /**
+             * The distance for display: whole metres below one kilometre, such as "850m", and
+             * kilometres with one decimal from 1000 on, such as "1.5km". Locale.US keeps the
+             * decimal mark a point whatever the device locale.
+             */
+            public String distanceText() {
+                if (distance < METRES_PER_KM) {
+                    return distance + "m";
+                }
+                return String.format(Locale.US, "%.1fkm", distance / (double) METRES_PER_KM);
+            }
+
+            /**
+             * Stock of the named goods at this point, taken from the first matching entry, or 0
+             * when the goods is not listed or the list is absent, which reads the same as out of
+             * stock.
+             */
+            public int storeCountOf(String goodsName) {
+                if (store_count_list == null || goodsName == null) {
+                    return 0;
+                }
+                for (StoreCountBean store : store_count_list) {
+                    if (store != null && goodsName.equals(store.getGoods_name())) {
+                        return store.getStore_count();
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Whether every listed goods has stock at this point. A point with no stock list, an
+             * empty one, or a missing entry is not reported as in stock, since nothing confirms
+             * it.
+             */
+            public boolean isAllInStock() {
+                if (store_count_list == null || store_count_list.isEmpty()) {
+                    return false;
+                }
+                for (StoreCountBean store : store_count_list) {
+                    if (store == null || !store.isInStock()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             /**
              * One goods name with its stock at this point. store_count is an int, so an absent
              * count reads as 0, the same as out of stock.
@@ -238,6 +328,13 @@
                 public void setStore_count(int store_count) {
                     this.store_count = store_count;
                 }
+
+                /**
+                 * Whether at least one unit is available at this point.
+                 */
+                public boolean isInStock() {
+                    return store_count > 0;
+                }
             }
         }
     }
